VIP content arrives in pages, and each response becomes its own VipItems holding only its own products and paging values. Nothing puts a following page behind the ones already loaded, so every screen must copy lists and paging values itself, and a response that arrives twice or late can easily duplicate products. We want a loaded VipItems to take in the page that follows it, refuse one that does not follow, and say whether another page is left. The first page's title, config and other descriptive values should stay, and product lists already handed out must not change.

VipItems carries two kinds of data. One kind describes the cell, such as celltype and config; the other is a page of products in datalist together with totalNum and nextMaxId. The two paging fields exist only so that a further page can be fetched, yet the class offers just plain getters and setters for them. It has the values for paging but no operation that uses them.

The need shows in how the class is used. The VIP screen keeps one VipItems, asks for the next page with its nextMaxId, or with 0 when it has none yet, and passes datalist and totalNum of each response on to its adapter. Whoever wants one object for everything loaded so far has to merge three values by hand, and forgetting one leaves a list and a cursor that disagree.

I want the join to live in this class because the three values must move together. Once the products of the next page are in, the old nextMaxId is wrong, and so is the old totalNum. A method that sets all three at once removes the chance of a half-done merge. A helper in the screen would work for one screen only and would still go through three separate setters.

The join also needs to know which request the page came from. A response does not say which cursor it was asked for with, as far as the fields here go, so appendPage takes the requested max id as an argument. If it equals the nextMaxId held now, the page follows; otherwise it is late or repeated and is refused with false. I considered comparing products instead, but that needs an identity for VipItem, and the server may legitimately list a product twice.

Zero needs care. It is the value that asks for the first page, so a page fetched with 0 is never a continuation, even if nextMaxId happens to be 0 as well. Without that rule, an object whose cursor is 0 would accept the first page again and show every product twice. I give the value a private name, FIRST_PAGE_MAX_ID, since both new methods depend on it.

For the question of whether more is left, the comment on totalNum says it is the number for the next page, so a positive value means there is something to load. hasNextPage therefore wants totalNum above 0 and a nextMaxId other than the first-page value. With a positive count but a cursor of 0, a request would only start from the beginning again, so false is the useful answer. I rely on the field comment here, and it still has to be checked against a real last page from the server.

Take a loaded object with products A and B, totalNum 2 and nextMaxId 40, and a page requested with 40 that holds C and D with totalNum 0 and nextMaxId 0. Today the two objects simply sit side by side: the first keeps two products and cursor 40 until someone calls the setters. With the new method, appendPage(40, page) returns true, the first object holds A, B, C, D, its totalNum and nextMaxId are both 0, and hasNextPage turns from true to false.

If the same response is then delivered a second time, appendPage(40, page) compares 40 with the current 0, returns false and leaves the four products alone. A page requested with 0 is refused too, by the first-page rule. One case cannot be told apart: if the server returns a page whose nextMaxId equals the cursor it was requested with, the cursor does not move and a repeat would be accepted. That is a fault in the response rather than something this method can detect.

Adding to the existing list in place would be shorter, but setDatalist stores whatever list it is given and the getter presumably hands out that same reference, so an adapter may hold the very same list. Growing it behind the adapter's back could show products twice or change the count without a refresh. I build a new ArrayList and assign it, which leaves both the list handed out earlier and the list of the joined page as they are. The cost is one copy of references per page, which is small for product pages.

Either datalist can be null, since the setter accepts null. I treat null as no products, so the joined list is always non-null after a successful join. An empty page is accepted when its cursor matches: it adds nothing but brings the paging values that probably end the loading. A null page is refused with false rather than an exception, so that the caller has one answer for everything that could not be joined.

The descriptive values stay those of the object that receives the page. Whether later pages repeat title or config is not something I can settle from the fields, and the first page has already been used to draw the cell, so overwriting them risks blanking a title halfway through scrolling. The same holds for celltype: I do not compare it, because refusing a page merely for leaving it out would lose products. Existing getters, setters and parsing keep their signatures, and the constant is static, so the serialized form gains no instance field. The comments on datalist, totalNum and nextMaxId need a sentence each, because after a join they describe the last page taken in and not only the parsed response.

Tests should pin down the order of the joined products, the two paging values after a join, and that the lists obtained before it keep their size. They should also cover the refusals: a null page, a cursor that does not match, a repeated page, and 0 against a nextMaxId of 0, each returning false with nothing changed. For hasNextPage the cases are totalNum 2 with nextMaxId 40, which is true, and the same with either value at 0, which is false.

@@ -4,6 +4,9 @@
  * format checks the response envelope's status and passes its res node to formatTOObject. That
  * method reads the scalars, sends config to ConfigInfo.formatTOObject and sends each datalist
  * element to VipItem.formatTOObject.
+ *
+ * A loaded object can also collect the pages that follow it: hasNextPage tells whether one is
+ * left, and appendPage joins its products and takes over its paging values.
  */
 package com.lenovo.club.mall.beans.vip;
 
@@ -25,6 +28,12 @@
 public class VipItems implements Serializable {
 
     private static final long serialVersionUID = 2529909515294631469L;
+
+    /**
+     * The max_id that asks for the first page. It never stands for a following page.
+     */
+    private static final long FIRST_PAGE_MAX_ID = 0L;
+
     private String celltype;
 
     private ConfigInfo config;
@@ -37,17 +46,23 @@
 
     /**
      * Filled from the datalist array in array order; see the reading in formatTOObject for when it
-     * ends up empty.
+     * ends up empty. appendPage puts a new list in its place, with the products of the following
+     * page behind the ones already here.
      */
     private List<VipItem> datalist;
 
     /**
      * 下一页类别数目
+     * <p>
+     * After appendPage this is the value of the page joined last.
      */
     private int totalNum;
 
     /**
      * 加载下一页码最大值
+     * <p>
+     * After appendPage this is the value of the page joined last, so it always asks for the page
+     * behind the products in datalist.
      */
     private long nextMaxId;
 
@@ -100,6 +115,16 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Tells whether another page can be loaded behind the products held here.
+     *
+     * @return true if the next page has content and nextMaxId can be used to ask for it; false
+     *         also when nextMaxId would only ask for the first page again
+     */
+    public boolean hasNextPage() {
+        return totalNum > 0 && nextMaxId != FIRST_PAGE_MAX_ID;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -114,6 +139,40 @@
 
     public void setNextMaxId(long nextMaxId) {
         this.nextMaxId = nextMaxId;
+    }
+
+    /**
+     * Joins the following page to this one: its products go behind the ones already here, and its
+     * totalNum and nextMaxId replace the present values. celltype, config, more, sort and title
+     * stay as they are.
+     * <p>
+     * A page only follows if it was requested with the nextMaxId held here, so a page that comes
+     * late or twice is refused. A refused page changes nothing.
+     *
+     * @param requestedMaxId the max_id the page was requested with
+     * @param page           the page to join; it is not changed
+     * @return true if the page was joined, false if it is null or does not follow this one
+     */
+    public boolean appendPage(long requestedMaxId, VipItems page) {
+        if (page == null) {
+            return false;
+        }
+        if (requestedMaxId == FIRST_PAGE_MAX_ID || requestedMaxId != nextMaxId) {
+            return false;
+        }
+        // A new list is built because the present one may already be in use elsewhere, for example
+        // in an adapter, and must not grow there.
+        List<VipItem> joined = new ArrayList<VipItem>();
+        if (datalist != null) {
+            joined.addAll(datalist);
+        }
+        if (page.datalist != null) {
+            joined.addAll(page.datalist);
+        }
+        datalist = joined;
+        totalNum = page.totalNum;
+        nextMaxId = page.nextMaxId;
+        return true;
     }
 
     public static VipItems format(String json)
